The end-of-list footer in the to-be-played list always says the same sentence, in the same grey and size. A screen that puts its own text there loses it the next time the list reports that there is no more data, and the sentence cannot be tapped to do anything. Let each screen choose the wording, colour and size of this end note and react to a tap on it. The choices should hold every time the end is reached and show at once if the note is already displayed. Screens that choose nothing must look and behave as they do today.

The end of the list has one look today. Once showNoMoreData has run the parent's version and has found the footer views, it hides the progress bar, shows the text view and writes the sentence 播完待播的声音后将继续为您播放默认播放列表, with colour 0xff666666 and size 11. All three values are literals inside the method, so a screen has no say in any of them.

The only way to put other words there is setFootText, and it does not last. It writes straight into the same text view and remembers nothing. If a screen calls setFootText("已全部播放") and the list then reports its end, showNoMoreData writes the fixed sentence over it. A screen would have to call setFootText again after every showNoMoreData, which means knowing each moment at which that method runs.

The sentence also talks about what happens after the queue runs out, so a tap on it is a natural place for a screen to offer something, such as opening the default list. Nothing in the method attaches a tap action to the text.

I want the end note to be a setting of this view and not a one-off write. The wording, colour and size become fields that start with exactly today's values, and showNoMoreData applies whatever the fields hold. With nothing set, the sentence is the same, the colour is still 0xff666666 and the size is still 11, so existing screens get the same footer.

The tempting shortcut is to let setFootText store its argument and have showNoMoreData reuse it. I reject that because it changes what existing callers get: a text meant for one moment would suddenly replace the end sentence for good. So setFootText keeps its body, and a separate setFooterEndText carries the lasting meaning. Its comment and the one on setFootText tell the two apart. Passing null to the new setter brings the default sentence back, so a screen need not copy that string.

With the new lines, setFooterEndText("已全部播放") followed by showNoMoreData leaves "已全部播放" in the footer, and a second showNoMoreData leaves it there again. If the same screen calls setFootText("稍等") in between, that text shows until the next showNoMoreData, which then writes "已全部播放". That is the same overwriting as today, only with the screen's own words.

A setting can also arrive late, after the note is on screen, for example when a screen learns what it wants to say from a slow request. Waiting for the next showNoMoreData could then mean waiting for good, since nothing more is coming. So each setter refreshes the footer, but only if the note is what the footer currently displays.

Knowing whether the note is displayed is the delicate part, because the parent owns these views and probably rewrites them when loading starts again. A plain boolean set in showNoMoreData would go stale at that point, and a later setter would then paint the end note over a loading footer. Instead I remember the text last written as the note and compare it with what the text view holds, and I also require the text to be visible and the bar not to be. If the parent or setFootText has put other words there, the comparison fails and the footer is left alone.

That remembered text also covers missing views. It is only written when the note is applied, and showNoMoreData applies it only after its checks on the footer views. With the one-argument constructor the footer fields stay null, so the remembered text stays null too and the setters just store their values. I do not make that constructor look the views up: doing so would change the footer of lists built in code, which is a different question. Its comment says that the settings have nothing to act on there.

For the tap I put the listener on the text view and not on the whole footer. The parent may well have its own click handling on the footer, perhaps for retrying a failed load, and replacing that would break it without any sign. Once the text view has a listener, though, it takes the touches that would otherwise reach the footer. The handler therefore checks that the note is displayed; if it is not, it calls performClick on the footer, so a tap on the text in another state still reaches whatever the parent has there.

Take a screen that registers a listener and then reaches the end. Under the present code a tap on the sentence runs nothing of the screen's. Under the new code the screen's listener receives the text view. If the parent later swaps the words for a retry message, the same tap goes to the footer instead and the screen's listener stays quiet.

The text view is only made clickable when a screen asks for it. A flag records whether the handler has been attached, and only then does clearing the listener detach it and switch clickable off. A screen that never registers one keeps its touch behaviour untouched. I still have to check that the parent sets no click listener on the text view itself, since registering an action would replace it.

One effect stays as it is: the colour and size remain on the text view after the note gives way to other words, because nothing puts the former style back. That is true of the grey at size 11 today, but a bright colour makes it easier to notice, so the comment on the style setter says so. Restoring the former style would alter the default look after the end state, and I do not want that here.

A test should first pin the default: without any setter, showNoMoreData yields today's sentence, colour and size, and the text view does not become clickable. Then it should check that a chosen text survives two calls, that null restores the default, that a setter called while the note is displayed changes it at once, and that the same setter leaves a text written by setFootText alone until the next showNoMoreData. For taps, it should cover the listener firing on the note, the fallback to the footer when other words are displayed, and clearing the listener.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh RecyclerView whose footer, at the end of the list, shows a fixed note about
- * continuing with the default play list and can hide itself. The footer views are private fields
+ * A pull-to-refresh RecyclerView whose footer, at the end of the list, shows a note and can hide
+ * itself. The note is about continuing with the default play list unless the host sets its own
+ * text; its style and a tap action can be set too. The footer views are private fields
  * of the parent, fetched by reflection in the two-argument constructor; each footer change here is
  * skipped when that lookup failed. Pull-start refresh can be switched off.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +25,10 @@
 
 public class ToBePlayLoadMoreRecyclerView extends PullToRefreshRecyclerView {
 
+    private static final String DEFAULT_FOOTER_END_TEXT = "播完待播的声音后将继续为您播放默认播放列表";
+    private static final int DEFAULT_FOOTER_END_TEXT_COLOR = 0xff666666;
+    private static final float DEFAULT_FOOTER_END_TEXT_SIZE = 11;
+
     /**
      * Filled only by initFooterViews; null after the one-argument constructor or when reflection
      * fails.
@@ -36,6 +42,33 @@
     private boolean footerHideWhenEnd = false;
 
     /**
+     * 列表到底时footer的文字、颜色、字号(sp)以及点击事件
+     */
+    private String footerEndText = DEFAULT_FOOTER_END_TEXT;
+    private int footerEndTextColor = DEFAULT_FOOTER_END_TEXT_COLOR;
+    private float footerEndTextSize = DEFAULT_FOOTER_END_TEXT_SIZE;
+    private View.OnClickListener footerEndClickListener;
+    /**
+     * The text last written as the end note; null until the note is applied for the first time,
+     * which only happens when the footer views were found.
+     */
+    private String shownFooterEndText;
+    private boolean footerEndTapAttached = false;
+    /**
+     * Sits on the footer text, so taps outside the end state are handed on to the footer itself.
+     */
+    private final View.OnClickListener footerEndTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerEndClickListener != null && isFooterEndNoteShown()) {
+                footerEndClickListener.onClick(v);
+            } else {
+                footerView.performClick();
+            }
+        }
+    };
+
+    /**
      * When false, isReadyForPullStart always reports false, so pulling from the top starts no
      * refresh.
      */
@@ -43,7 +76,7 @@
 
     /**
      * Does not call initFooterViews, so the footer fields stay null and showNoMoreData only runs
-     * the parent's logic.
+     * the parent's logic. The end note settings are stored but have no footer to act on.
      */
     public ToBePlayLoadMoreRecyclerView(Context context) {
         super(context);
@@ -72,6 +105,32 @@
     }
     public void setFooterHideWhenEnd(boolean flag) {
         footerHideWhenEnd = flag;
+    }
+
+    /**
+     * 设置列表到底时footer显示的文字，每次到底都会生效；传null恢复默认文字。
+     */
+    public void setFooterEndText(String text) {
+        footerEndText = text != null ? text : DEFAULT_FOOTER_END_TEXT;
+        refreshFooterEndNote();
+    }
+
+    /**
+     * 设置列表到底时footer文字的颜色(ARGB)和字号(sp)。
+     * The style stays on the footer text when other words replace the note.
+     */
+    public void setFooterEndTextStyle(int color, float sizeSp) {
+        footerEndTextColor = color;
+        footerEndTextSize = sizeSp;
+        refreshFooterEndNote();
+    }
+
+    /**
+     * 设置列表到底时footer文字的点击事件，传null取消。
+     */
+    public void setOnFooterEndClickListener(View.OnClickListener listener) {
+        footerEndClickListener = listener;
+        refreshFooterEndNote();
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
@@ -115,7 +174,7 @@
     }
 
     /**
-     * 没有更多时更新footer文字，并按需隐藏footer
+     * 没有更多时按当前设置更新footer文字、样式和点击事件，并按需隐藏footer
      */
     @Override
     public void showNoMoreData() {
@@ -130,11 +189,7 @@
             if (footerLoadingBar == null || footerLoadingText == null) {
                 return;
             }
-            footerLoadingBar.setVisibility(View.GONE);
-            footerLoadingText.setVisibility(View.VISIBLE);
-            footerLoadingText.setText("播完待播的声音后将继续为您播放默认播放列表");
-            footerLoadingText.setTextColor(0xff666666);
-            footerLoadingText.setTextSize(11);
+            applyFooterEndNote();
 
             // Example: hide flag false with 5 items returns here and the footer stays shown; with
             // exactly 1 item, or with the flag true, control falls through to the hide below.
@@ -151,6 +206,46 @@
 
     }
 
+    /**
+     * Writes the end note with the current settings. Call only when the footer views were found.
+     */
+    private void applyFooterEndNote() {
+        footerLoadingBar.setVisibility(View.GONE);
+        footerLoadingText.setVisibility(View.VISIBLE);
+        footerLoadingText.setText(footerEndText);
+        footerLoadingText.setTextColor(footerEndTextColor);
+        footerLoadingText.setTextSize(footerEndTextSize);
+        shownFooterEndText = footerEndText;
+
+        if (footerEndClickListener != null) {
+            footerLoadingText.setOnClickListener(footerEndTapHandler);
+            footerEndTapAttached = true;
+        } else if (footerEndTapAttached) {
+            footerLoadingText.setOnClickListener(null);
+            footerLoadingText.setClickable(false);
+            footerEndTapAttached = false;
+        }
+    }
+
+    private void refreshFooterEndNote() {
+        if (isFooterEndNoteShown()) {
+            applyFooterEndNote();
+        }
+    }
+
+    /**
+     * Looks at the views instead of a flag, because the footer text can also be changed elsewhere.
+     */
+    private boolean isFooterEndNoteShown() {
+        return shownFooterEndText != null
+                && footerLoadingBar.getVisibility() != View.VISIBLE
+                && footerLoadingText.getVisibility() == View.VISIBLE
+                && TextUtils.equals(footerLoadingText.getText(), shownFooterEndText);
+    }
+
+    /**
+     * 仅临时修改footer文字，下次到底时会被覆盖；需要一直生效请用setFooterEndText。
+     */
     public void setFootText(String text) {
         if (footerLoadingText != null) {
             footerLoadingText.setText(text);
